The bundle-details model accepts the three "combined action" keys (mins, calls and text) only as JSON arrays. When a response sends one bare value under one of those keys instead of a one-element list, Gson fails and the whole bundle-details response is lost, not just that one field. The model should accept either form: a list as today, or a single string, number or boolean treated as a list of one. Responses that send an object there should still fail. What the getters return, and how the object serializes, must not change for responses that already parse.

Today the model declares mCombination0CombinedActionMins, mCombination0CombinedActionCalls and mCombination0CombinedActionText as String[] and lets Gson fill them by reflection through their @SerializedName keys. For a String[] field Gson uses its built-in array adapter, and that adapter requires the token at the key to be BEGIN_ARRAY. The comment above these three fields says as much: a single string or an object under one of the keys is a parse error. Because Gson parses the whole response in one pass, that error does not just leave one field null. The fromJson call fails, and every other field in the bundle-details payload is lost with it.

This matters because the field names suggest list-valued data, the "actions" tied to minutes, calls and text, and a backend that usually has one action per combination could easily send one scalar instead of a one-element array. Nothing in the model guards against that today. The comment documents the weakness but does nothing about it.

The fix belongs on the field, not in whatever builds the Gson instance. If I registered a global adapter for String[], every String[] in every model parsed by that Gson would change, and that instance is probably configured elsewhere in the program. Gson's @JsonAdapter annotation, in the same annotations package as the @SerializedName the file already imports, attaches a TypeAdapter to one field. So the change touches exactly these three keys and nothing else. I will write the adapter as a static nested class so the model stays self-contained.

Another approach would be to type the three fields as JsonElement and convert in the getters. That would change the field types Java serialization records, and the getters would have to parse on every call. Keeping the fields as String[] leaves the serialized form alone. The field set does not change, so serialVersionUID can stay at 2L, and the getters and setters keep their exact signatures and behaviour. The getters still return the stored array itself, and the setters still store the caller's reference.

The adapter's read method peeks at the token. A JSON null is consumed and gives null, the same as today. BEGIN_ARRAY is read element by element into a list, which then becomes a String[]. Any other token is read as one element and wrapped in a one-element array. Reading an element mirrors how Gson's own String adapter treats scalars: null gives a null entry, a boolean becomes "true" or "false", and anything else goes through JsonReader.nextString, which also accepts numbers.

nextString throws IllegalStateException when it meets BEGIN_OBJECT or a nested BEGIN_ARRAY. Gson's fromJson probably wraps that as a JsonSyntaxException, as it does for its own adapters. So an object under one of these keys, or an array inside the array, is still a parse error, as the task asks. I will not invent a meaning for objects. Silently turning them into null would hide real contract breaks.

For writing, the adapter mirrors the default. A null array writes JSON null. Otherwise it writes an array, and each element goes through JsonWriter.value(String), which writes null for a null entry. Anything that serializes this model back to JSON gets the same output as before. Gson's @JsonAdapter is null-safe by default, so Gson may handle top-level nulls before my code runs. The explicit null handling in the adapter is harmless either way.

Code shrinking needs attention. The class is marked @Keep because Gson works by reflection. The new adapter is referenced only as a class literal in an annotation, and Gson creates it through its no-arg constructor by reflection. So the nested class also gets @Keep and stays public and static, with the implicit public constructor.

Here are two concrete cases. Take {"combination_0_combined_action_mins":["A","B"]}. Under the present lines Gson produces a two-element array, "A" then "B", and the new adapter produces the same. Take {"combination_0_combined_action_mins":"A"}. Today the built-in array adapter sees STRING where it expects BEGIN_ARRAY and the whole parse fails. With the change, getCombination0CombinedActionMins returns a one-element array holding "A". A bare number such as 100 becomes an array holding "100", and a bare true becomes an array holding "true".

There are edge cases to decide. An empty string under the key becomes an array holding one empty string rather than an empty array. That is the literal reading of the value, and I will not guess that the server means "none". An empty JSON array still gives an empty String[]. An absent key still leaves the field null, because Gson never calls the adapter for a missing key, so the class comment's promise that any getter may return null still holds. A null inside the array stays a null entry, as with the built-in adapter.

Several things around the code have to change with it. The field comment that says a single string throws becomes false and has to say that a single value becomes a one-element array, while objects and nested arrays still fail. The class header says every field is filled by reflection from its @SerializedName. That stays true for the four plain String fields, but it should now mention that the three array fields go through the nested adapter. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, and IOException, ArrayList and List from the standard library.

A test should parse a Combination from JSON with a real Gson instance. It should pin down that an array parses unchanged, that a bare string, number and boolean each give a one-element array with the expected text, and that JSON null and a missing key both give null. It should check that an empty array gives length zero and that an object under the key still throws JsonSyntaxException. It should also serialize a Combination with a two-element array and a null array, and assert the output matches what default Gson produced before: an array and an omitted or null field, depending on the Gson instance's serializeNulls setting.

@@ -1,7 +1,9 @@
 /*
  * Holds one JSON object from a bundle-details response as plain strings and string arrays. Gson
- * fills each field by reflection from the key in its @SerializedName, and the getters and setters
- * only read and replace those fields. A key absent from the JSON leaves its field null, so any
+ * fills each field by reflection from the key in its @SerializedName; the three string-array fields
+ * are read through StringArrayAdapter so that a single value is accepted where an array is expected.
+ * The getters and setters only read and replace those fields. A key absent from the JSON leaves its
+ * field null, so any
  * getter may return null. @Keep stops code shrinking from removing or renaming members that
  * reflective parsing depends on.
  */
@@ -9,9 +11,17 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 @Keep
 public class Combination implements Serializable {
@@ -30,14 +40,18 @@
     @SerializedName("combination_0_combined_text")
     private String mCombination0CombinedText;
     /**
-     * These three fields expect JSON arrays; Gson throws a parse error if a response sends a
-     * single string or an object under one of these keys.
+     * These three fields accept either a JSON array or a single string, number or boolean, which
+     * is stored as a one-element array. Gson still throws a parse error if a response sends an
+     * object, or an array nested inside the array, under one of these keys.
      */
     @SerializedName("combination_0_combined_action_mins")
+    @JsonAdapter(StringArrayAdapter.class)
     private String[] mCombination0CombinedActionMins;
     @SerializedName("combination_0_combined_action_calls")
+    @JsonAdapter(StringArrayAdapter.class)
     private String[] mCombination0CombinedActionCalls;
     @SerializedName("combination_0_combined_action_text")
+    @JsonAdapter(StringArrayAdapter.class)
     private String[] mCombination0CombinedActionText;
 
     public String getCombination() {
@@ -103,4 +117,57 @@
     public void setCombination0CombinedText(String mCombination0CombinedText) {
         this.mCombination0CombinedText = mCombination0CombinedText;
     }
+
+    /**
+     * Reads a value that a response may send either as a JSON array of strings or as one bare
+     * string, number or boolean, and always yields a String[]; JSON null yields null. Objects, and
+     * arrays nested inside the array, still fail to parse. Writing produces a JSON array, as the
+     * default array handling does.
+     */
+    @Keep
+    public static class StringArrayAdapter extends TypeAdapter<String[]> {
+        @Override
+        public String[] read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                return new String[] { readElement(in) };
+            }
+            List<String> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readElement(in));
+            }
+            in.endArray();
+            return values.toArray(new String[0]);
+        }
+
+        @Override
+        public void write(JsonWriter out, String[] value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String element : value) {
+                out.value(element);
+            }
+            out.endArray();
+        }
+
+        private static String readElement(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
